The upload tests leave several everyday cases of the upload service unchecked. Nobody checks that a photo held back by a full cloud goes out once there is room, or that a capacity exactly equal to the photo's size is enough. Nobody checks that turning auto-save off keeps new camera photos on the device. Nobody checks that a second start of the running service leaves already-synced photos alone and sends only a photo taken after the first run. Each of these guards against lost or duplicated uploads. Tests that say nothing was uploaded should also show that nothing was even sent.

The test class drives the upload service against a fake cloud. Its cases cover auto-save of two camera photos, manual upload from the grid, cancel from the notification, and three cases where an upload is held back: a mobile network, a missing account and a full cloud. The mobile network and account cases both go on to show recovery. After the condition clears, they call `service.onBind(new Intent())` and wait with `awaitUpload()`. The full-cloud case stops after the hold. It waits for the "full" notification, checks that `getUploadRequests()` is 0 and calls `assertNothingUploaded()`. Whether the held photo ever leaves once space is freed goes unchecked, and that is the case most likely to strand a user's photo.

I want the recovery test to also settle the boundary. The existing test sets the capacity to the file length minus one. For a 1000-byte photo that gives 999, which cannot fit. The recovery half should raise the capacity to the file length itself, 1000 in that example, and expect the upload. That catches an off-by-one where the service treats a capacity equal to the size as full. I keep the existing full-cloud test as it is and add the recovery as its own case, so the existing check stays exactly as strong.

The second gap is auto-save off. Auto-save is only ever off inside `selectInTheGrid`, and there the grid's Upload action then queues the photos. No case shows that a camera photo stays on the device when auto-save is off and the service simply starts. I add a short case for that which reuses `assertNothingUploaded()`.

The third gap is what a later start does. Every test starts the service once with `startCommand(0, 1)`, apart from the grid's second start with id 2. Nothing checks that a second start after a finished run leaves a SYNCED photo alone. Nothing checks either that a photo taken after the first run is picked up by the next start. I add two cases for these. In the first, one photo is uploaded, the test waits for "Upload complete" and checks `assertUploaded(1)`. It then calls `controller.startCommand(0, 2)` and `CloudRig.awaitPollIdle(controller)` so the poll thread has settled. It then expects `getUploadRequests()` to still be 1 and the folder to still hold one item. In the second, photo 2 is taken after the first run, the service gets start id 2, and the test waits for two items. After the poll thread settles, it expects exactly 2 upload requests. More than 2 would mean photo 1 was sent again.

The last case needs to wait for more than one item. Today `awaitUpload()` stops as soon as the folder exists, is not empty, and the DAO knows the first item by its cloud id. Waiting for two photos cannot reuse that, because it would return after the first. I generalise the wait into `awaitUploads(count)`. It waits until the folder exists, holds at least `count` items, and the DAO knows every one of them. `awaitUpload()` becomes `awaitUploads(1)`. For the existing callers each test has a single photo, so "the first item is known" and "every item is known" mean the same thing and those tests behave as before. The folder is still checked first, so `getItemIds` is never called with null. The lambda now has a block body because it loops, and it still only returns a boolean, as the existing lambdas passed to `GalleryRig.await` do.

I considered reusing `awaitNotification(QueueType.AUTO_SAVE, "Upload complete")` for the second run of the new-photo case. The notification slot is keyed by the queue's hashCode, so it already reads "Upload complete" from the first run. The wait could return before the second run has even begun. Waiting on the cloud and the DAO avoids that, and `awaitPollIdle` afterwards makes the request count final.

Auto-save is now set in three places: setUp turns it on, `selectInTheGrid` turns it off, and the new auto-save-off case turns it off. Each spot would repeat the long `PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("auto_upload_photos_key", ...).commit()` chain. I pull it into one `setAutoSave(boolean)` helper next to `takePhoto` and use it in all three spots. The note that commit() writes synchronously moves onto the helper, since that is why the service sees the value at once. The key string stays the same character for character, because the app reads that preference.

The change also tightens `assertNothingUploaded()`. Today it sleeps 300 ms, asserts the upload folder is null and asserts the photo's SyncState is NONE. That cannot tell "never sent" apart from "sent but the cloud dropped it before creating the folder". Adding `assertEquals(0, rig.cloud.getUploadRequests())` to the helper sharpens the mobile network and account cases. It also covers the new auto-save-off case and the first half of the new full-cloud case. The existing full-cloud test already asserts 0 requests on its own line, and I leave that line in place rather than drop a check. In every case that calls the helper, no upload should be attempted. On a mobile network with Wi-Fi-only uploads, or without an account, the service should hold the photo before any request. With a full cloud, the existing test already expects 0 requests.

The new full-cloud case works like this. It takes the photo and reads its size from `rig.mediaItemDao.getItemById(LOCAL_ID).getLocalPath()`. It sets the capacity to size minus one, starts the service and waits for "Your Cloud Drive is full". It then calls `assertNothingUploaded()`, which now includes 0 requests. Next it sets the capacity to the size, calls `service.onBind(new Intent())` as the other recovery cases do, and waits with `awaitUpload()`. Finally it expects exactly 1 upload request and `assertUploaded(1)`, so the uploaded bytes match the device file. That the service resumes a held auto-save on bind is what the two existing recovery tests already assume, and probably the same path serves the full-cloud hold. That still has to be checked against the service, and this test pins it down.

I also thought about the ids. `LOCAL_ID` is `new ObjectID(0, 1)`, the id the tests expect for the first synced camera photo. The full-cloud recovery and auto-save-off cases both use the default `takePhoto()`, which takes photo 1 in red. So `LOCAL_ID` and `assertNothingUploaded()`'s SyncState check apply to them directly. The new-photo case uses ids 1 and 2 with red and blue, as the first auto-save test does.

The new cases leave teardown alone. `tearDown` destroys the service through `CloudRig.destroy(controller)` before `rig.stop()`. The new cases only start the service, and none of them holds the cloud's monitor, so no wait can hang on a held monitor. In the second-start case, `awaitPollIdle` runs before the final assertions, and the cancel test already makes the same call before its counts are checked.

The cases still pin down one behaviour each. The full-cloud hold is released by freed space, and exact-fit capacity counts as room. Auto-save off keeps camera photos local and sends nothing. A restart sends nothing that is already SYNCED. A photo taken after a run is sent once and nothing else is resent. Nothing in the existing tests is loosened. Every earlier assertion stays. The only shared helpers that change are `awaitUpload`, which keeps its meaning for one photo, and `assertNothingUploaded`, which now checks more.

@@ -73,8 +73,8 @@
     public void setUp() throws Exception {
         rig = new CloudRig();
         device = new StartRig();
-        // commit() writes synchronously, so the service sees auto-save on from the start.
-        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("auto_upload_photos_key", true).commit();
+        // The service sees auto-save on from the start.
+        setAutoSave(true);
         // The app's upload service, as the app starts it.
         controller = Robolectric.buildService(WhisperUploadBeanService.class).create();
         service = controller.get();
@@ -86,6 +86,11 @@
         // for the remaining workers before stopping the cloud.
         CloudRig.destroy(controller);
         rig.stop();
+    }
+
+    /** Turns auto-save on or off; commit() writes synchronously, so the service sees it at once. */
+    private void setAutoSave(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("auto_upload_photos_key", on).commit();
     }
 
     /** The camera takes a photo and the media store sync brings it into the database. */
@@ -138,16 +143,31 @@
     }
 
     private void awaitUpload() throws Exception {
-        // Done once the folder exists, holds an item, and the DAO knows that item by its cloud id;
-        // the folder is checked first so getItemIds is never called with null.
-        GalleryRig.await(() -> uploadFolder() != null && !rig.cloud.getItemIds(uploadFolder()).isEmpty() && rig.mediaItemDao
-                .getItemById(ObjectID.parseString(rig.cloud.getItemIds(uploadFolder()).get(0))) != null);
+        awaitUploads(1);
+    }
+
+    /** Waits until the upload folder holds at least count items and the DAO knows each of them by its cloud id. */
+    private void awaitUploads(int count) throws Exception {
+        // The folder is checked first so getItemIds is never called with null.
+        GalleryRig.await(() -> {
+            if (uploadFolder() == null || rig.cloud.getItemIds(uploadFolder()).size() < count) {
+                return false;
+            }
+            for (String cloudId : rig.cloud.getItemIds(uploadFolder())) {
+                if (rig.mediaItemDao.getItemById(ObjectID.parseString(cloudId)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private void assertNothingUploaded() throws Exception {
         // Waits 300 ms so that an upload, had the service made one, would have had time to show
         // up.
         Thread.sleep(300);
+        // Nothing was even sent, so the photo was held on the device rather than lost on the way.
+        assertEquals(0, rig.cloud.getUploadRequests());
         assertNull(uploadFolder());
         // The photo's item keeps SyncState.NONE.
         assertEquals(SyncState.NONE, rig.mediaItemDao.getItemById(LOCAL_ID).getSyncState());
@@ -166,13 +186,45 @@
         assertUploaded(2);
     }
 
+    @Test
+    public void aSecondStartSendsNothingAlreadyInTheCloud() throws Exception {
+        takePhoto();
+        controller.startCommand(0, 1);
+        awaitNotification(QueueType.AUTO_SAVE, "Upload complete");
+        assertUploaded(1);
+
+        // A second start of the running service finds the photo SYNCED and has nothing to send.
+        controller.startCommand(0, 2);
+        CloudRig.awaitPollIdle(controller);
+        assertEquals(1, rig.cloud.getUploadRequests());
+        assertUploaded(1);
+    }
+
+    @Test
+    public void autoSaveUploadsAPhotoTakenAfterAnEarlierRunEnded() throws Exception {
+        takePhoto(1, Color.RED);
+        controller.startCommand(0, 1);
+        awaitNotification(QueueType.AUTO_SAVE, "Upload complete");
+        assertUploaded(1);
+
+        // The notification still reads "Upload complete" from the first run, so the wait is on
+        // the cloud and the DAO instead.
+        takePhoto(2, Color.BLUE);
+        controller.startCommand(0, 2);
+        awaitUploads(2);
+        CloudRig.awaitPollIdle(controller);
+        // Only the new photo is sent on the second run; the first is not sent again.
+        assertEquals(2, rig.cloud.getUploadRequests());
+        assertUploaded(2);
+    }
+
     /**
      * With auto-save off, the camera takes photos of 1.5 MiB each and the launcher's grid selects
      * them all.
      */
     private ThorLauncherActivity selectInTheGrid(int count) throws Exception {
         // Auto-save is turned off so that only the grid's Upload action queues these photos.
-        PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("auto_upload_photos_key", false).commit();
+        setAutoSave(false);
         for (int id = 1; id <= count; id++) {
             // Red levels of 80, 160 and 240 for ids 1 to 3 give each photo a different color.
             takePhoto(id, Color.rgb(id * 80, 0, 0));
@@ -283,4 +335,31 @@
         assertEquals(0, rig.cloud.getUploadRequests());
         assertNothingUploaded();
     }
+
+    @Test
+    public void aPhotoHeldByAFullCloudIsUploadedOnceItFitsExactly() throws Exception {
+        takePhoto();
+        long size = new File(rig.mediaItemDao.getItemById(LOCAL_ID).getLocalPath()).length();
+        rig.cloud.setCapacity(size - 1);
+        controller.startCommand(0, 1);
+        awaitNotification(QueueType.AUTO_SAVE, "Your Cloud Drive is full");
+        assertNothingUploaded();
+
+        // A capacity equal to the file's size leaves room for it, so the held photo is expected
+        // to go out on the next bind, as in the mobile network and account cases.
+        rig.cloud.setCapacity(size);
+        service.onBind(new Intent());
+        awaitUpload();
+        assertEquals(1, rig.cloud.getUploadRequests());
+        assertUploaded(1);
+    }
+
+    @Test
+    public void autoSaveOffLeavesNewCameraPhotosOnTheDevice() throws Exception {
+        setAutoSave(false);
+        takePhoto();
+        controller.startCommand(0, 1);
+        // Without auto-save only the grid's Upload action queues a photo, so none is sent here.
+        assertNothingUploaded();
+    }
 }
